The fallback My Trips screen is all or nothing. Whoever asks for it always gets the claims carousel, the My Trips widget and the past-trips component, even when one of those areas is unavailable or unwanted. A caller should be able to ask for the same fallback screen with particular slots left out, identified by their SlotName. The remaining slots must keep their content and order, and no string lookups or analytics builder calls should happen for a slot that is left out. Callers that ask for the screen as they do today must still receive all three slots.

The provider has one entry point, get(), which takes no arguments and returns a ScreenDTOV1. Its slots argument is a plain listOf holding three SlotDTOV2 constructor calls, for MY_TRIPS_PRE_CONTENT, MY_TRIPS_BODY and MY_TRIPS_POST_CONTENT. Nothing in that expression is conditional, so the content of the fallback is fixed at the moment it is written. A caller that knows the claims carousel cannot be used has no way to say so here.

A caller could filter the returned screen instead, but that is a poor substitute. SlotDTOV2 carries the string produced by slotNameMapper.toSlotNameString, not the SlotName itself, so the caller would need the same mapper to recognise a slot. It would also have to rebuild the ScreenDTOV1 around the shorter list. Besides, filtering comes too late: the header comment says that every get() call rebuilds the whole tree, including the string resource lookups and the analytics builder calls, so that work would already be done for a slot that is then thrown away.

I therefore put the choice where the slots are built, as a second get that takes omittedSlots: Set<SlotName>. SlotName is already the vocabulary used for these three entries, so no new type is needed. I considered a Boolean for the claims carousel alone, but the three slots are built side by side in the same way, and a flag for one of them would invite a second flag later. I also prefer naming what to omit over naming what to include, because the empty set then means the complete screen, which is the existing behaviour.

The override of get() has to stay, because it implements IDefaultExperienceProvider and MyTripsExperienceStateMapper calls it without arguments to obtain its defaultScreen. It now delegates with emptySet(), so the screen is still described in exactly one place. I do not add a constructor parameter: the Dagger factory constructs this class, and which slots to omit is a decision for each request rather than for the lifetime of the provider.

Inside the list, each entry becomes an if expression that yields null when its SlotName is in omittedSlots and otherwise constructs the SlotDTOV2 as before. listOfNotNull then drops the nulls. Since only the chosen branch of an if expression is evaluated, the constructor arguments of an omitted slot are never evaluated, and the lookups and builder calls nested in them do not run. Writing it as takeIf on a finished SlotDTOV2 would look similar but would build everything first, which defeats half of the purpose.

Two inputs show the difference. With get(), the present code gives the slots pre-content, body, post-content, and the new code gives the same three in the same order, because no name is in an empty set. With setOf(SlotName.MY_TRIPS_PRE_CONTENT), there is no equivalent call today and the caller receives all three slots regardless. Under the new code the first entry evaluates to null, so the result holds body followed by post-content.

Some edge cases deserve a stated rule. A SlotName that this screen does not use matches none of the three checks, so it has no effect, and I document that rather than reject it. Omitting all three names gives an empty slots list. That is an odd request but a consistent answer, and whether the renderer copes with a screen that has no slots still has to be checked by whoever wants it. The screen impression event belongs to the screen and not to a slot, so it stays attached whatever is omitted. The header comment also needs rewording, because it describes three slots and a full rebuild without exception.

A test should pin down that get() and get(emptySet()) both return the three slots in their current order. It should omit each slot in turn and check that the other two remain, in order. For MY_TRIPS_POST_CONTENT it should also verify that the all-trips click and component impression builders are not called, while the screen impression builder still is. That last test is the one that would catch someone later switching to building first and filtering afterwards.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed fallback My Trips screen as DTOs, without any backend response. The screen has
- * three slots: a claims carousel widget in pre-content, the My Trips widget in the body, and a
- * past-trips component in post-content. Each slot holds exactly one item and one group whose
- * itemIds lists that item's id. Analytics events come from the injected builders and are converted
- * into send-generic-event action DTOs by a private extension. Every call to get() rebuilds the
- * whole tree, including the string resource lookups and the analytics builder calls.
+ * Supplies a fixed fallback My Trips screen as DTOs, without any backend response. By default the
+ * screen has three slots: a claims carousel widget in pre-content, the My Trips widget in the
+ * body, and a past-trips component in post-content. A caller can name slots to leave out. Each
+ * slot holds exactly one item and one group whose itemIds lists that item's id. Analytics events
+ * come from the injected builders and are converted into send-generic-event action DTOs by a
+ * private extension. Every call to get() rebuilds the whole tree, including the string resource
+ * lookups and the analytics builder calls, except for what belongs to an omitted slot.
  */
 package com.norladex.my_trips_experience.domain
 
@@ -80,10 +81,19 @@
     }
 
     /**
+     * Builds the full fallback screen, with all three slots present.
+     */
+    override fun get(): ScreenDTOV1 = get(omittedSlots = emptySet())
+
+    /**
      * Builds a new ScreenDTOV1 on each call, with no caching. cacheControl is left null, and each
      * slot's noUpdate is null.
+     *
+     * A slot whose SlotName is in [omittedSlots] is left out, and the remaining slots keep their
+     * order. Names of slots that this screen does not have are ignored. The screen impression
+     * event is attached to the screen whichever slots are omitted.
      */
-    override fun get(): ScreenDTOV1 {
+    fun get(omittedSlots: Set<SlotName>): ScreenDTOV1 {
         // Item ids and group itemIds must match: each group lists exactly the id of its slot's
         // single item. The body widget's orders reference uses the same OrderType_1 key and
         // upcoming-orders URI as upcomingOrdersReference. The past-trips item sets a component and
@@ -93,8 +103,10 @@
         // the screen impression event, and the other lifecycle hooks stay null.
         return ScreenDTOV1(
             name = ScreenNameDTO.MY_TRIPS,
-            slots = listOf(
-                SlotDTOV2(
+            // An omitted slot becomes null before its DTO is constructed, so none of its string
+            // lookups or analytics builder calls run. listOfNotNull then drops the null.
+            slots = listOfNotNull(
+                if (SlotName.MY_TRIPS_PRE_CONTENT in omittedSlots) null else SlotDTOV2(
                     name = slotNameMapper.toSlotNameString(SlotName.MY_TRIPS_PRE_CONTENT),
                     items = listOf(
                         ItemDTOV1(
@@ -119,7 +131,7 @@
                         )
                     )
                 ),
-                SlotDTOV2(
+                if (SlotName.MY_TRIPS_BODY in omittedSlots) null else SlotDTOV2(
                     name = slotNameMapper.toSlotNameString(SlotName.MY_TRIPS_BODY),
                     items = listOf(
                         ItemDTOV1(
@@ -144,7 +156,7 @@
                         )
                     )
                 ),
-                SlotDTOV2(
+                if (SlotName.MY_TRIPS_POST_CONTENT in omittedSlots) null else SlotDTOV2(
                     name = slotNameMapper.toSlotNameString(SlotName.MY_TRIPS_POST_CONTENT),
                     items = listOf(
                         ItemDTOV1(
